The floating-ball tests only check docking on the right edge. Nothing checks that a ball released near the left edge snaps flush left, so a regression in left-edge docking would go unnoticed. Add a case for dragging to the left edge.

The drag test logs in, presses the logo at (5, 5), moves it to width − 40 and releases it there. It then asserts that params.x equals width minus the logo's measured width, which is flush right. After that it covers the delayed half-hide, pause and resume, and the change of screen width. Docking has two sides, but only the right one is tested. The left branch, where a ball released in the left half ends at x = 0, has no test at all.

I add a separate test method rather than a second drag inside the existing test. That test already walks through a long sequence of state, and the later half-hide and configuration-change assertions assume a right-docked ball. A new login with a fresh Game from the Before hook keeps the left case independent. The press, move and release triple is now needed twice, so I put it in a small helper beside touch. I leave the existing test's three touch calls unchanged so its lines stay exactly as they are.

The new case presses at (5, 5), moves to (40, 300) and releases there. On a 320-pixel-wide screen, 40 is well inside the left half, so the ball should dock at x = 0. The existing right case, with the same width, releases at 280 and expects 320 minus the measured logo width. I assert only params.x right after the release. The half-hidden position on the left and the alpha after the 3.1 s delay depend on details I would have to check first, and the right-side test already covers the fade mechanics. ball() still asserts that exactly one ball exists, so the new test also guards against a duplicate ball after login.

The touch events carry the same x and y as raw coordinates under Robolectric. That probably matches how the right-edge case already works, so the same event shape should drive the left-edge branch.

@@ -136,6 +136,17 @@
     }
 
     @Test
+    public void dragDocksLeftWhenReleasedNearTheLeftEdge() throws Exception {
+        game.login("alice", false);
+        FrameLayout ball = ball();
+        ImageView logo = (ImageView) ball.getChildAt(1);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        // Releasing the logo close to the left edge docks it flush left: x = 0.
+        drag(logo, 40, 300);
+        assertEquals(0, params.x);
+    }
+
+    @Test
     public void unreadCountShowsOnTheMessageIconAfterResume() throws Exception {
         // The server reports 3 unread messages. The count is fetched on resume, so the activity is
         // paused and resumed, then the test polls HWConstant.numOfMsg.
@@ -189,6 +200,13 @@
         return labels;
     }
 
+    /** Presses the view at (5, 5), moves it to (x, y) and releases it there. */
+    private static void drag(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The down time and event time are the same instant, and the meta state is 0; the event is
